When the configured backpack size shrinks, every item saved in a slot that no longer exists goes straight into the packed overflow list. This happens even when the smaller storage still has plenty of empty or partly filled slots. Players then find items hidden in the packed list while their visible storage sits half empty. Displaced items should first fill free storage space, and only what still does not fit should be packed. Backpacks with packing should keep today's behaviour.

Today loadInventorySafely walks the saved Items list once. For each entry it calls remapOldSlot, and any entry whose new slot falls outside the handler (newSlot < 0 or newSlot >= targetHandler.getSlots()) is handed to insertPackedEntrySafely right away. Nothing checks whether the remaining storage has room. Storage slots 4 onward may be completely empty, and items from removed slots still vanish into PackedItems. That is the gap I want to close. Only entries that genuinely cannot be placed should be packed.

Order matters here. If I simply tried free slots at the point where the entry is met, a displaced stack could take slot 5. A later entry that still maps to slot 5 would then find it occupied and get packed itself. So a stack that really belongs in slot 5 would be evicted by one that had no slot at all. To avoid that, the first loop skips out-of-layout entries entirely. A second loop over the same list then handles only those entries, after every remappable entry has been placed. I prefer re-reading the list to collecting the leftovers in a collection, because it keeps the method self-contained and needs no new imports. A small helper, fillFreeStorage, walks storage slots from NORMAL_STORAGE_START up to the smaller of getNormalStorageEnd() and the handler's last slot. It merges into matching stacks below their max stack size, or splits max-sized pieces into empty slots. Whatever is left is passed to insertPackedEntrySafely, which already returns early on an empty stack.

There are some edge cases. First, the helper asks the handler's own isItemValid, so blacklisted items and backpacks are not newly placed into storage and still end up packed. Second, when BackpackItem.hasPacking is true, storage slots refuse insertion anyway, so the helper does nothing and those stacks are packed exactly as before. Third, module slots are never targets, and remapOldSlot never pushes module entries out of layout. Fourth, a saved count above the max stack size is spread across slots through split. Slots are scanned in ascending order, so an empty earlier slot is taken before a mergeable later one; I accept that for simplicity.

The example comment in createHandlerFor claims that slots 31 to 43 are packed, so it has to be corrected to describe filling first. Callers that build handlers through createHandlerFor, with autoSave on or off, will now see those items in storage slots instead of only in PackedItems. That is the intended visible difference. A test should pin down four cases: a displaced stack landing in the first free storage slot, merging with a partial matching stack, overflow being packed once storage is full, and a packing backpack still packing everything.

Take a save with Size 44 under a 27-slot config, with dirt in slot 4, slots 5 to 30 empty, and 10 cobblestone in slot 35. Today the cobblestone becomes a PackedItems entry with StoredCount 10. With the new lines it lands in slot 5 and nothing is packed. If the same backpack has the packing enchantment, the cobblestone is still packed with StoredCount 10.

@@ -291,7 +291,8 @@
                 handler.deserializeNBT(registryAccess, inventoryTag);
             } else {
                 // Example: a save with Size 44 (40 storage slots) loaded under a 27-slot config
-                // keeps slots 0 to 30 and packs the items from slots 31 to 43.
+                // keeps slots 0 to 30, moves the items from slots 31 to 43 into free storage
+                // slots and packs only what does not fit there.
                 loadInventorySafely(backpackStack, inventoryTag, handler, registryAccess);
                 // Returns the same handler unless the configured slot count no longer matches its
                 // size.
@@ -367,9 +368,9 @@
             }
 
             int newSlot = remapOldSlot(oldSlot);
-            // A slot with no place in the current layout sends the whole stack to PackedItems.
+            // A slot with no place in the current layout is left for the second loop below, so
+            // its stack cannot take a slot that a later saved entry still maps to.
             if (newSlot < 0 || newSlot >= targetHandler.getSlots()) {
-                insertPackedEntrySafely(backpackStack, stack, registryAccess);
                 continue;
             }
 
@@ -399,6 +400,51 @@
 
             // When a different item already sits in the slot, the newcomer is packed.
             insertPackedEntrySafely(backpackStack, stack, registryAccess);
+        }
+
+        // Stacks whose slot no longer exists first fill free storage space left after every
+        // remappable entry is placed; only what still does not fit goes to PackedItems.
+        for (int i = 0; i < items.size(); i++) {
+            CompoundTag itemTag = items.getCompound(i);
+            if (!itemTag.contains("Slot", 3)) {
+                continue;
+            }
+
+            int newSlot = remapOldSlot(itemTag.getInt("Slot"));
+            if (newSlot >= 0 && newSlot < targetHandler.getSlots()) {
+                continue;
+            }
+
+            ItemStack stack = ItemStack.parseOptional(registryAccess, itemTag);
+            fillFreeStorage(backpackStack, targetHandler, stack);
+            insertPackedEntrySafely(backpackStack, stack, registryAccess);
+        }
+    }
+
+    private static void fillFreeStorage(ItemStack backpackStack, ItemStackHandler targetHandler, ItemStack stack) {
+        // With packing, storage slots accept nothing through insertion, so the stack stays whole
+        // and is packed by the caller.
+        if (stack.isEmpty() || BackpackItem.hasPacking(backpackStack)) {
+            return;
+        }
+
+        int end = Math.min(getNormalStorageEnd(), targetHandler.getSlots() - 1);
+        for (int slot = NORMAL_STORAGE_START; slot <= end && !stack.isEmpty(); slot++) {
+            if (!targetHandler.isItemValid(slot, stack)) {
+                continue;
+            }
+
+            ItemStack existing = targetHandler.getStackInSlot(slot);
+            if (existing.isEmpty()) {
+                targetHandler.setStackInSlot(slot, stack.split(stack.getMaxStackSize()));
+            } else if (ItemStack.isSameItemSameComponents(existing, stack)
+                    && existing.getCount() < existing.getMaxStackSize()) {
+                ItemStack merged = existing.copy();
+                int move = Math.min(stack.getCount(), merged.getMaxStackSize() - merged.getCount());
+                merged.grow(move);
+                stack.shrink(move);
+                targetHandler.setStackInSlot(slot, merged);
+            }
         }
     }
 
